The confirmation screen moves on to the exit screen the moment a button is tapped, whether or not the SMS actually leaves the phone. If sending fails (no signal, radio off, or a stored text too long for one message), the subscriber is told nothing and the choice is lost. While the send is in flight the buttons also stay active, so a second tap can send a second, conflicting message. The screen should move on only once the message is reported as sent. It should handle texts of any length, and on failure it should stay put, say so and allow another try.

Today each button's listener calls sendMessageToThirdPartyServer and then immediately builds an Intent for SubscriberExitActivity and starts it. The helper passes null for both the sent and the delivery intent to sendTextMessage. The comment above the first call admits the consequence: this code never learns whether the SMS arrived. It cannot even learn whether the SMS left. Navigation is unconditional, so the user lands on the exit screen in every case, including a failed send.

There is a second, quieter weakness. sendTextMessage carries a single message, and the texts come from preferences with no length limit enforced here. A stored text longer than one SMS cannot go out as one message, and with no sent intent that failure is invisible too. SmsManager already offers divideMessage and sendMultipartTextMessage. Those handle the one-part case as well, so switching to them costs nothing for short texts.

To get the outcome back I need a PendingIntent per part. The obvious Android route is a BroadcastReceiver registered for a private action. That drags in receiver registration, unregistration and the export flags newer platforms demand. The activity itself suggests a simpler route: createPendingResult hands back a PendingIntent that delivers straight to this activity's onActivityResult. SmsManager sends its sent intent with the SMS result code, so resultCode arrives as RESULT_OK on success and as an error code otherwise. No receiver is needed and nothing outlives the activity.

Multipart sending means several results per tap. I give each part its own request code, REQUEST_SMS_SENT plus the part index. With FLAG_ONE_SHOT, parts sharing one code would share one PendingIntent and lose every result after the first. I add FLAG_IMMUTABLE behind a Build.VERSION check for M and later, since recent platforms insist on a mutability flag. Two fields track the send: pendingSmsParts counts results still outstanding and smsFailed records any non-OK result. onActivityResult ignores codes below REQUEST_SMS_SENT and results that arrive with nothing pending, so a stale result cannot trigger navigation. When the count reaches zero, it either opens the exit screen or shows a Toast and re-enables the buttons for a retry.

The listeners now call a small sendChoice, which disables both buttons before sending. That removes the double-tap window: you cannot fire the new-account text while the existing-account text is still in flight. The navigation moves into openSubscriberExit. The remark that the activity is not finished moves with it and stays true, because startActivity is still called without finish. openSubscriberExit re-enables the buttons so that Back from the next screen finds them usable, as it does today.

The empty-preference case needs care, because today it silently skips the send and still navigates. I keep that. sendMessageToThirdPartyServer now returns false when it sends nothing, and sendChoice then opens the exit screen at once. The method stays public under the same name. Only the return type changes from void to boolean, which any call that ignores the result tolerates. Its Javadoc and the class header are rewritten to match. A missing SEND_SMS permission still throws SecurityException from the platform, as before.

Two examples. A stored FSC text of 200 GSM characters currently goes to one sendTextMessage call and the exit screen opens whatever happens. Under the new code divideMessage yields two parts, request codes 1 and 2 are created, and the exit screen opens only after both report RESULT_OK. Second, take a short text while the radio is off. The single result comes back with an error code, smsFailed becomes true, the count drops to zero, the Toast appears and both buttons are enabled again. The subscriber can retry once coverage returns instead of leaving with nothing sent.

One edge case I accept rather than solve is the activity being recreated, for example by rotation, while results are outstanding. The new instance starts with pendingSmsParts at zero and enabled buttons, so late results are ignored and the user can simply tap again. Persisting the counter would need saved-state handling for a short window. The SMS may already have gone in that case, so a retry risks a duplicate. That is no worse than today's unguarded buttons.

A test should pin down several things. A long text must be split and sent with one sent intent per part. The exit screen must not start until every part has returned RESULT_OK. A single failed part must keep the screen and re-enable both buttons. Empty preferences must still lead straight to the exit screen without touching SmsManager. A result with a request code below REQUEST_SMS_SENT, or with no pending parts, must change nothing.

@@ -1,26 +1,38 @@
 /*
  * Shows a choice between an existing and a new account. Either button sends an SMS to a number
- * kept in private preferences, with a different stored text per button, then opens
- * SubscriberExitActivity. Number and texts are read once in onCreate, so preference changes made
- * while the screen is open are not seen.
+ * kept in private preferences, with a different stored text per button, and opens
+ * SubscriberExitActivity once the platform reports every part of it as sent. A failed send keeps
+ * the screen open for another try. Number and texts are read once in onCreate, so preference
+ * changes made while the screen is open are not seen.
  */
 package com.sydera.vvm;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class ConfirmationActivity  extends AppCompatActivity {
+
+    private static final int REQUEST_SMS_SENT = 1;
 
     private Button existedVIVO_button;
     private Button newVIVO_button;
+
+    // Parts of the current SMS still waiting for a sent result, and whether any part failed.
+    private int pendingSmsParts;
+    private boolean smsFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +55,9 @@
             @Override
             public void onClick(View v) {
 
-                // The SMS is handed off before the next screen opens. No sent or delivery intents
-                // are passed, so this code never learns whether it arrived.
-                sendMessageToThirdPartyServer(number_To_be_sent_ThirdParty, message_To_be_sent_ThirdParty_FSC);
-
-                // This activity is not finished, so Back from the next screen returns here.
-                Intent i = new Intent(ConfirmationActivity.this,
-                        SubscriberExitActivity.class);
-                startActivity(i);
+                // The next screen opens only once every part of the SMS is reported as sent.
+                // No delivery intents are passed, so arrival at the other end is still not known.
+                sendChoice(number_To_be_sent_ThirdParty, message_To_be_sent_ThirdParty_FSC);
             }
         });
 
@@ -60,25 +67,78 @@
             public void onClick(View v) {
 
                 // Same flow as the other button, but with the text stored for a new account.
-                sendMessageToThirdPartyServer(number_To_be_sent_ThirdParty, message_To_be_sent_ThirdParty_Free);
-
-                Intent i = new Intent(ConfirmationActivity.this,
-                        SubscriberExitActivity.class);
-                startActivity(i);
+                sendChoice(number_To_be_sent_ThirdParty, message_To_be_sent_ThirdParty_Free);
             }
         });
     }
 
     /**
-     * Sends one SMS through the default SmsManager with no service center and no result intents.
-     * It returns silently when the number or the text is empty. The app needs the SEND_SMS
-     * permission, or the platform throws SecurityException.
+     * Sends one SMS through the default SmsManager with no service center, split into as many
+     * parts as the text needs. Each part's sent result comes back through onActivityResult.
+     * It returns false without sending when the number or the text is empty. The app needs the
+     * SEND_SMS permission, or the platform throws SecurityException.
      */
-    public void sendMessageToThirdPartyServer(String subscriberNumber, String message) {
+    public boolean sendMessageToThirdPartyServer(String subscriberNumber, String message) {
         if (TextUtils.isEmpty(subscriberNumber) || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code per part, so the one-shot results of different parts stay apart.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int part = 0; part < parts.size(); part++) {
+            sentIntents.add(createPendingResult(REQUEST_SMS_SENT + part, new Intent(), flags));
+        }
+        pendingSmsParts = parts.size();
+        smsFailed = false;
+        smsManager.sendMultipartTextMessage(subscriberNumber, null, parts, sentIntents, null);
+        return true;
+    }
+
+    private void sendChoice(String number, String message) {
+        setChoiceButtonsEnabled(false);
+        if (!sendMessageToThirdPartyServer(number, message)) {
+            // Nothing was sent, so move on at once as before.
+            openSubscriberExit();
+        }
+    }
+
+    private void openSubscriberExit() {
+        setChoiceButtonsEnabled(true);
+        // This activity is not finished, so Back from the next screen returns here.
+        Intent i = new Intent(ConfirmationActivity.this,
+                SubscriberExitActivity.class);
+        startActivity(i);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        existedVIVO_button.setEnabled(enabled);
+        newVIVO_button.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < REQUEST_SMS_SENT || pendingSmsParts == 0) {
             return;
         }
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(subscriberNumber, null, message, null, null);
+        if (resultCode != RESULT_OK) {
+            smsFailed = true;
+        }
+        pendingSmsParts--;
+        if (pendingSmsParts > 0) {
+            return;
+        }
+        if (smsFailed) {
+            Toast.makeText(this, "The message could not be sent. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            setChoiceButtonsEnabled(true);
+        } else {
+            openSubscriberExit();
+        }
     }
 }
